The messages thrown while validating a tag component's JSON are hard to act on. A field holding an object or array yields "Expected the field `color` to be a primitive type in the JSON string but got `…`". That names neither the model nor the kind of value found, and "primitive type" is library jargon. The message for a missing element says the required fields "is not found in the empty JSON string", though no string was involved. Tag components sit inside other cards, so each message should say which model failed, what values are acceptable and what arrived instead.

validateJsonElement's own checks reject only two situations. The first is a null element while openapiRequiredFields is non-empty. The second is a color or text member that is present, not JSON null and not a JSON primitive, which in Gson leaves only an object or an array. In both cases the exception text is assembled with StringHelpers.concat3Builder. The rules themselves are fine. The weakness is purely in what the user or developer reads when a rule fires.

Take the input {"color":{"r":1}}. Today it gives "Expected the field `color` to be a primitive type in the JSON string but got `{"r":1}`". Tag components are validated from inside ActionCardComponentMDTO (its "tagComponent" member) and StuffForYouComponentMDTO (its "titleTag" member), so a developer reading that message in a log has no clue which model complained. "color" is a common field name and could belong to several models. The phrase "primitive type" also means string, number or boolean only to someone who knows Gson's vocabulary. The null-element message has its own problems. "field(s) … is not found" is ungrammatical, and "in the empty JSON string" describes a situation that did not happen: the element is simply absent.

I want both type messages to name TagComponentMDTO, to spell out the acceptable kinds as string, number or boolean, and to say whether an object or an array arrived, while still quoting the offending JSON. The two type checks are identical apart from the field name. I will build the message in one private static helper that takes the field name and the offending element, instead of copying a longer message twice. That keeps the two texts from drifting apart later. The helper will use the same StringHelpers.concat3Builder call the file already uses, so the style stays the same. It needs nothing new beyond JsonElement's isJsonArray and isJsonObject, which belong to the library the file already imports.

I considered describing the found kind inline in each throw with a ternary on jsonObj.get("color"). That would repeat a three-way choice in two places and make the already long conditions harder to read. A helper is the cleaner choice here. The guards stay exactly as they are, so the same inputs pass and fail, and the exception type is still IllegalArgumentException.

Edge cases: by the time the helper runs, the value is non-null, not JSON null and not a primitive. In practice that means object or array. I still give the helper a neutral fallback wording, "a non-primitive value", so that it never claims something false if Gson ever adds another element kind. The quoted JSON is still the element's toString, so {"text":["a"]} now yields "Expected the field `text` in TagComponentMDTO to be a string, number or boolean but got an array: `["a"]`". For the color example above, the new text is "Expected the field `color` in TagComponentMDTO to be a string, number or boolean but got an object: `{"r":1}`".

For the null element I only fix the wording. It becomes "The required field(s) <set> in TagComponentMDTO are missing because no JSON value was given". The set is still printed through openapiRequiredFields.toString(), so its contents and order are unchanged. The condition on isEmpty and the fall-through when the set is empty also stay as they are. Guarding that fall-through is a separate matter, and I leave it alone.

The comment above the color check says that only an object or array value throws. That stays true, and I extend it to say that the message names the field and the kind of value found, so the comment matches the new behaviour. Nothing in toJson, fromJson, the Parcel code or the type adapter factory depends on these texts. The Kotlin mapping only reads getText and getColor, so it is unaffected. Any test that asserts on the exact old message text will need its expected string updated. That is the intended, caller-visible difference.

A test should pin down three messages: a color object, a text array and a null element. For the first two it should check that the message contains the class name, the field name, the words "an object" or "an array" and the quoted JSON. It should also confirm that JSON null, a missing member, a number and a string for either field are still accepted without an exception.

@@ -69,27 +69,23 @@
 			if (!openapiRequiredFields.isEmpty()) {
 				throw new IllegalArgumentException(StringHelpers.concat3Builder("The required field(s) ",
 						openapiRequiredFields.toString(),
-						" in TagComponentMDTO is not found in the empty JSON string"));
+						" in TagComponentMDTO are missing because no JSON value was given"));
 			}
 		}
 
 		JsonObject jsonObj = jsonElement.getAsJsonObject();
 		// Both fields may be absent or JSON null, and only an object or array value throws, e.g.
-		// {"color":{"r":1}}. No per-field presence loop runs over openapiRequiredFields.
+		// {"color":{"r":1}}; the message names the field and whether an object or array was found.
+		// No per-field presence loop runs over openapiRequiredFields.
 		if (jsonObj.get("color") != null && !jsonObj.get("color")
 				.isJsonNull() && !jsonObj.get("color")
 				.isJsonPrimitive()) {
-			throw new IllegalArgumentException(StringHelpers.concat3Builder(
-					"Expected the field `color` to be a primitive type in the JSON string but got `",
-					jsonObj.get("color")
-							.toString(), "`"));
+			throw new IllegalArgumentException(unexpectedTypeMessage("color", jsonObj.get("color")));
 		}
 		if (jsonObj.get("text") != null && !jsonObj.get("text")
 				.isJsonNull() && !jsonObj.get("text")
 				.isJsonPrimitive()) {
-			throw new IllegalArgumentException(StringHelpers.concat3Builder(
-					"Expected the field `text` to be a primitive type in the JSON string but got `", jsonObj.get("text")
-							.toString(), "`"));
+			throw new IllegalArgumentException(unexpectedTypeMessage("text", jsonObj.get("text")));
 		}
 	}
 
@@ -168,6 +164,17 @@
 	}
 
 	/**
+	 * Builds the message for a field holding a JSON object or array where a plain value is
+	 * expected, naming the field, this class and the kind of value found.
+	 */
+	private static String unexpectedTypeMessage(String field, JsonElement value) {
+		String kind = value.isJsonArray() ? "an array" : value.isJsonObject() ? "an object" : "a non-primitive value";
+		return StringHelpers.concat3Builder(
+				"Expected the field `" + field + "` in TagComponentMDTO to be a string, number or boolean but got "
+						+ kind + ": `", value.toString(), "`");
+	}
+
+	/**
 	 * Prints both fields on separate lines indented by four spaces, and hands the text value and
 	 * the closing brace to StringHelpers.appendTwo.
 	 */
